Ids for new records are promised to be unique across tables, but they are counted up from a fixed number whatever the tables already hold. As soon as the seed, or a test that fills a table itself, has a record numbered in that range, a new record gets the same id, and a look-up by id can return the wrong one. New ids must never repeat one that a record holds now or that the seed came with, even after the seeded record is gone. Where nothing clashes, the ids handed out must stay as they are today.

The comment on newId promises a record id that is unique across tables, but the method is only `String.valueOf(++lastId)`. Since reset puts `lastId` back to 1000 straight after parsing the seed, the first new id is always "1001". Nothing compares that number with the records just loaded. The promise holds only while everybody who writes seed data or fills a table by hand happens to stay out of the range above 1000, and nothing in these lines says so.

The failure would be quiet. Suppose the seed holds a topic with id "1001". Today the first record made after a reset also gets "1001". The look-up by key is documented as giving the first record that matches, and new records are appended, so in the same table the seeded topic answers for the new one. Circle does look topics up by their id and stores replies with a `topic_id`, so a reply meant for the new topic would probably land under the old one, and a test would fail far from the cause.

The obvious remedy is to start the counter at the highest id in the seed. I decide against it for two reasons. Ids are strings, so a seeded one need not be a number at all, and a long one, say a date-based order number such as "20240101001", does not fit the int counter. It would also shift every later id because of a single high record, and a test that names "1001" for the first new record would break without any clash. Raising the constant 1000 only moves the same trap further up and changes every id.

So I keep the counter and its start, and let newId step over ids that are taken. With no clash the sequence is still "1001", "1002" and so on. With a seed holding "1001" and "1003", the present lines give "1001" and then "1002", the first being a duplicate; the new ones give "1002" and then "1004".

What counts as taken has two sources. The first is the current tables, walked whenever an id is asked for. The state is a public field, so a test can put a record with an id of its own choosing straight into it, and a snapshot made at reset would miss that. Walking everything for each new id is more work than an increment, but these are small in-memory tables behind a test server, and a second index would have to be kept in step with every direct change to them.

The second source is the set of ids the seed came with, gathered in reset. The current tables alone are not enough: if an endpoint or a test removes the seeded record "1001", its id would look free while other seeded records may still refer to it, and a new record would inherit those references. `seededIds` keeps it reserved until the next reset. Ids handed out by newId itself need no such memory, because the counter only moves forward between resets.

The set has to be cleared in reset before it is filled again, or it would carry over ids from an earlier reading of the file. Filling it right after `state` is assigned means it always describes the seed just loaded. The field is initialised at its declaration, so it is ready when the constructor does its first reset.

The walk goes through arrays and objects at any depth and not only over the top rows of each table, because a record may have other records nested in it with ids of their own. Only a primitive under the key "id" is gathered; anything else is searched further, and a JSON null simply contributes nothing. It reads the value with `getAsString`, so an id written as the number 1001 and one written as "1001" both block "1001". An id that is not a number sits in the set and never matches.

I leave out keys that refer to other records, such as `topic_id`. Those are references, and the record they name is normally there to reserve the id itself. Treating every similar key as taken would mean guessing at naming habits, and could skip numbers for no reason. The signature of newId stays, so the places that build records or picture paths from it need no change; they see a different value only once a taken id has been stepped over.

A test should pin down four things: after a plain reset with no clash the first id is still "1001"; with a record "1001" put into any table the next id is "1002"; a numeric 1001 and a nested record block the id just as well; and a seeded id stays reserved after its record is removed. The last needs a seed with an id above 1000. It is also worth checking that a record added by a test no longer blocks its id after a reset, since only the seed's own ids should survive that.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,12 @@
 	private final Map<String, byte[]> pictures = new HashMap<>();
 	/** The tables. */
 	public JsonObject state;
+	/**
+	 * The ids the seed came with. They stay reserved when their record is removed, since other seeded records may
+	 * still refer to it.
+	 */
+	private final Set<String> seededIds = new HashSet<>();
+	/** The number newId tried last; it only moves forward between resets. */
 	private int lastId;
 
 	public Backend() throws IOException {
@@ -65,6 +73,8 @@
 	public synchronized void reset() throws IOException {
 		state = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
+		seededIds.clear();
+		collectIds(state, seededIds);
 		lastId = 1000;
 		files.clear();
 		files.putAll(pictures);
@@ -101,7 +111,10 @@
 		return state.getAsJsonArray(name);
 	}
 
-	/** The first record of the table whose key holds the value, or null. */
+	/**
+	 * The first record of the table whose key holds the value, or null. A record made with newId is never hidden
+	 * behind an older one of the same id.
+	 */
 	public JsonObject find(String table, String key, String value) {
 		for (JsonElement e : table(table)) {
 			JsonObject o = e.getAsJsonObject();
@@ -112,9 +125,36 @@
 		return null;
 	}
 
-	/** A new record id, unique across tables. */
+	/**
+	 * A new record id, unique across tables: the next number that no record holds, whether it was seeded, made by an
+	 * endpoint or put into a table by a test, and that the seed did not come with.
+	 */
 	String newId() {
-		return String.valueOf(++lastId);
+		Set<String> taken = new HashSet<>(seededIds);
+		collectIds(state, taken);
+		String id;
+		do {
+			id = String.valueOf(++lastId);
+		} while (taken.contains(id));
+		return id;
+	}
+
+	/** Adds the id of every record in the element to ids, those of records nested in others included. */
+	private static void collectIds(JsonElement element, Set<String> ids) {
+		if (element.isJsonArray()) {
+			for (JsonElement e : element.getAsJsonArray()) {
+				collectIds(e, ids);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				JsonElement value = member.getValue();
+				if (member.getKey().equals("id") && value.isJsonPrimitive()) {
+					ids.add(value.getAsString());
+				} else {
+					collectIds(value, ids);
+				}
+			}
+		}
 	}
 
 	static String newToken() {
